When validation succeeds in the lite login case, the activity that started the flow gets only RESULT_OK. It cannot tell which kind of validation was done or for which value, although the success destination has both. The result should also carry them as string extras named validationType and value, so that the lite login can continue with the validated service. The menu case stays as it is.

ValidatedServiceScreenContent reads validationType and value from the back stack entry and passes both to securedDeviceValidationScreen. The callback it builds beside them, SecuredDeviceLogCallback, receives only the activity, the application information and the widget flag. When that callback finishes the lite login case, it calls activity.setResult(Activity.RESULT_OK) with no Intent. The two strings are therefore known one step earlier but are lost when the activity finishes. The starting activity learns that something was validated, but not what.

The smallest remedy is to hand both strings to the callback and put them in the result Intent. I could read them from the SecuredDeviceLogRequest that the callback receives, but I would first have to check which fields that class has and whether they match the route arguments. Writing them to preferences is another option, since the lite login case already goes through savePreference nearby. However, a stored value would outlive this one validation, whereas an activity result belongs to exactly one launch. The result Intent is the better place.

For the extra names I reuse the route argument names, validationType and value, so each piece of data keeps one name along the whole way. They become public constants in a companion object of SecuredDeviceLogCallback, so that the receiving activity need not repeat the literals. The two new constructor parameters go last and default to an empty string. Any other Kotlin code that builds the callback with three arguments still compiles, and its result then carries empty extras. The comment about what the callback captures and the comment about the lite login result both need to mention the new data.

Suppose the success destination is shown with validationType "A" and value "B". Today the starting activity receives RESULT_OK and a null data Intent. With the change it receives RESULT_OK and an Intent whose getStringExtra("validationType") returns "A" and whose getStringExtra("value") returns "B". If an argument is missing from the entry, the existing fallback makes it an empty string, so the extra is present and empty rather than absent. A receiver that checks only the result code notices no difference. One that tests the data Intent for null would now see a non-null Intent, so the lite login's result handling should be checked for that, although such a test is unlikely while no data is ever sent.

A test should invoke the callback with "A" and "B" in the lite login case, then assert the RESULT_OK code, both extras and that the activity is finishing. A second test should build the callback with three arguments and expect both extras to be empty strings. A third should take the menu branch and confirm that no result with these extras is set, because the new Intent is created only where the lite login result is returned.

@@ -265,12 +265,19 @@
         val value = backStackEntry.arguments?.getString("value") ?: ""
         CommonUtils.SetSystemBarColor(MaterialTheme.colorScheme(composerImpl).background, true, composerImpl, 48, 0)
         // A new callback is built on each call to invoke and captures the current activity along
-        // with the stored application information and widget flag.
+        // with the stored application information and widget flag. It also gets both route
+        // arguments, so that it can report them to the activity that started this one.
         com.bumptech.glide.f_2.securedDeviceValidationScreen(
             null,
             validationType,
             value,
-            SecuredDeviceLogCallback(activity, appInformation, widgetAction),
+            SecuredDeviceLogCallback(
+                activity,
+                appInformation,
+                widgetAction,
+                validationType,
+                value
+            ),
             composerImpl,
             0,
             1
@@ -285,8 +292,19 @@
 class SecuredDeviceLogCallback(
     private val activity: Activity,
     private val appInformation: ApplicationInformation,
-    private val widgetAction: Boolean
+    private val widgetAction: Boolean,
+    private val validationType: String = "",
+    private val value: String = ""
 ) : Function1<SecuredDeviceLogRequest, Unit> {
+    /**
+     * Names of the string extras in the lite login result. They match the route arguments of the
+     * transaction successful destination.
+     */
+    companion object {
+        const val EXTRA_VALIDATION_TYPE = "validationType"
+        const val EXTRA_VALUE = "value"
+    }
+
     /**
      * The dialog preference is written and the request is logged before either branch runs. Both
      * preference values are passed as the string "true", not as a boolean.
@@ -308,9 +326,12 @@
                 "true",
                 activity
             )
-            // In the lite login case the activity returns RESULT_OK to whoever started it and does
-            // not open the menu.
-            activity.setResult(Activity.RESULT_OK)
+            // In the lite login case the activity returns RESULT_OK to whoever started it, together
+            // with the validation type and value, and does not open the menu.
+            val result = Intent()
+            result.putExtra(EXTRA_VALIDATION_TYPE, validationType)
+            result.putExtra(EXTRA_VALUE, value)
+            activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         } else {
             // Otherwise MenuActivity is started with request code 10 and receives the application
